The bundle turns a key into its fixed text, but offers nothing for the opposite direction. Code that reads a comparison result or snapshot operation back as text, and finds "FOUND IN TARGET ONLY" or "CompareTree", has to repeat those literals or walk every key by hand to learn what the text stands for. We want the bundle itself to answer which operation, difference state or element name a given text belongs to, each kind asked for separately, with a clear result for unknown text. Existing keys, values and lookups must stay exactly as they are.

The table is a set of key and value pairs that ListResourceBundle serves in one direction only. Asking for DIFF_STATE_CREATED gives "FOUND IN TARGET ONLY", and that is all the class offers beyond what it inherits. The values look like words meant to end up in output: "add" for an operation, "CompareTree" as an element name. Whatever reads such output back probably starts from the text and needs the key, and for that it gets no help here.

Without support in this class, a reader has two poor choices. It can compare against its own copy of "FOUND IN TARGET ONLY", which silently stops matching if the table ever changes, or it can enumerate the keys and call getString on each until something matches. The second is correct but belongs next to the table, because only the table's author knows which keys form a group and whether the values in that group are distinct.

I want three lookups and not a single general one. The kinds of text are different questions: a caller holding an element name wants to know which DIFF_*_TAG it is, and should not receive an operation or a state because some word happens to coincide. The key names already carry the grouping, so I can select rows by it: a key ending in _SNAPSHOT is an operation, one starting with DIFF_STATE_ is a state, and one that starts with DIFF_ and ends with _TAG is an element name. One private scan takes the prefix, suffix and text, and the three public methods only supply the pattern.

The scan walks the static array directly. Reverse maps built in static initialisers would be the obvious alternative, but they would have to sit below the table in the source to be initialised after it, and they would hold a second copy of the data for what is a short table. The methods are static because the array is static, so a caller needs no instance. The price is that they answer for this table only; if a more specific bundle with different values were ever added, they would not consult it. For texts that are not meant to vary by locale, I accept that.

Take "AGGREGATE UPDATED". Today the only route is forward, from DIFF_STATE_AGGREGATE_UPDATED to that text. With the new lookup, getStateKey("AGGREGATE UPDATED") returns "DIFF_STATE_AGGREGATE_UPDATED", while getStateKey("UPDATED") returns "DIFF_STATE_UPDATED", because the comparison is whole-string equality and one label containing another does no harm. Passing "CompareTree" to getTagKey returns "DIFF_HEADER_TAG"; passing it to getStateKey returns null, since no state has that label.

Unknown text returns null and does not throw. Text read from elsewhere may well be something this table has never held, and the caller is the one who knows whether that is an error. Null input falls out the same way: equals is called on the table's value, which may not be null, so a null argument simply matches nothing. Matching is case-sensitive and does no trimming, so "Add" is not "add".

The lookups do add one rule for the table: within a group, two rows must not share a value, or the first would hide the second. I state that in the comment above the array and mark where each group begins, so whoever adds a row meets the rule there. No row is added, altered or moved. That matters because a test builds this bundle with its no-argument constructor and checks it against an .rts file, which probably lists the expected pairs; an additional key could upset it.

A test should go through every row whose key fits one of the patterns, pass its value to the matching method and expect the same key back. That one loop pins both the pattern selection and the distinctness rule, and fails as soon as someone introduces a duplicate. Beside it I would want a few fixed cases: "add" giving "CREATE_SNAPSHOT", a text asked of the wrong kind giving null, and null itself giving null.

@@ -3,6 +3,8 @@
  * as getString("DIFF_STATE_CREATED") returns "FOUND IN TARGET ONLY". The keys fall into snapshot
  * operation words, DIFF_STATE_* labels and DIFF_*_TAG names whose values are single
  * identifier-like words such as "CompareTree". getContents hands out the one static array below.
+ * getOperationKey, getStateKey and getTagKey go the other way, from a text to its key, each within
+ * one of those three groups.
  */
 package oracle.wh.nontranslatable;
 
@@ -22,12 +24,52 @@
     }
 
     /**
+     * Returns the *_SNAPSHOT key for an operation word, so "add" gives "CREATE_SNAPSHOT", or null
+     * when the word is not one of them.
+     */
+    public static String getOperationKey(String word) {
+        return findKey("", "_SNAPSHOT", word);
+    }
+
+    /**
+     * Returns the DIFF_STATE_* key for a state label, so "FOUND IN TARGET ONLY" gives
+     * "DIFF_STATE_CREATED", or null when the label is not one of them.
+     */
+    public static String getStateKey(String label) {
+        return findKey("DIFF_STATE_", "", label);
+    }
+
+    /**
+     * Returns the DIFF_*_TAG key for an element name, so "CompareTree" gives "DIFF_HEADER_TAG", or
+     * null when the name is not one of them.
+     */
+    public static String getTagKey(String name) {
+        return findKey("DIFF_", "_TAG", name);
+    }
+
+    /**
+     * Scans the rows whose key has the given prefix and suffix for one whose value equals the text
+     * exactly. A null text matches no row.
+     */
+    private static String findKey(String prefix, String suffix, String text) {
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(prefix) && key.endsWith(suffix) && contents[i][1].equals(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row is a {key, value} pair. The key must be a String and neither entry may be null, or
      * building the lookup table throws. No value here has a placeholder, so callers use the text
-     * as it stands.
+     * as it stands. Within each group marked below the values must differ from one another, because
+     * the lookups from text to key return the first row that matches.
      */
     static final Object[][] contents = {
 
+            // *_SNAPSHOT operation words, see getOperationKey
             { "CREATE_SNAPSHOT","add" },
             { "DELETE_SNAPSHOT","remove" },
             { "MODIFY_SNAPSHOT","replace" },
@@ -35,6 +77,7 @@
             { "SOURCECOMPONENT","SourceSnapshot" },
             { "TARGETCOMPONENT","TargetSnapshot" },
             { "MINUS_CHAR","minus" },
+            // DIFF_STATE_* labels, see getStateKey
             { "DIFF_STATE_CREATED","FOUND IN TARGET ONLY" },
             { "DIFF_STATE_DELETED","FOUND IN SOURCE ONLY" },
             { "DIFF_STATE_UPDATED","UPDATED" },
@@ -43,6 +86,7 @@
             { "DIFF_STATE_INTRA_CHANGED","INTRA COMPONENT ASSOCIATION CHANGED" },
             { "DIFF_STATE_AGGREGATE_UPDATED","AGGREGATE UPDATED" },
             { "DIFF_STATE_ASSOC_UNCHANGED" ,"ASSOCIATION UNCHANGED" },
+            // DIFF_*_TAG element names, see getTagKey
             { "DIFF_HEADER_TAG","CompareTree" },
             { "DIFF_META_HEADER_TAG","MetaModelTree" },
             { "DIFF_LOGICAL_HEADER_TAG","LogicalComponentModelTree" },
